When someone types into the mutual-friends search, the list narrows to usernames containing the query. The rows give no sign of why each one matched. With short queries like "an", many rows stay and the user has to scan every username to find the matching part.

The part of each shown username that matches the current query should be in bold, wherever it occurs and whatever its case. When the query is cleared, usernames should look as they do today. Which rows are shown, their order and click behaviour must not change.

Today the adapter's filter builds a case-insensitive substring match on `getUsername()` in `performFiltering`. `publishResults` then swaps `mFilteredList` and calls `notifyDataSetChanged()`. Binding in `onBindViewHolder` puts the raw username into `tv_user_name` with `setText(modelMutualFriends.getUsername())`. The query itself is thrown away once filtering ends. Nothing at bind time knows what the user typed, so the row cannot show where the match is. That is the gap. To highlight anything, the adapter first has to remember the query that produced the current `mFilteredList`.

Where to store it matters. `performFiltering` runs on a worker thread, and binding happens on the main thread. If I wrote a field there, a bind could see a query that does not belong to the list on screen yet. `publishResults` runs on the main thread and receives the same `charSequence` as the constraint. So I store the query there, just before `notifyDataSetChanged()`. The stored query and the swapped list then always change together, in one main-thread step, and every rebind sees a matching pair. I default the field to an empty string so the first bind, before any filtering, shows plain text. `Filter.filter` may be handed a null constraint, so I store an empty string in that case rather than calling `toString()` on null. `performFiltering` already calls `toString()` on it, so that path is left as it is.

For the visual, a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match is the lightest option. `TextView.setText` accepts any `CharSequence`, so the holder code barely changes. It needs no new colour resource, which I would otherwise have to define, and no extra view. A foreground colour would also work, but bold reads well on any theme and touches nothing outside this class. The new imports are all from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The highlighting goes in one private helper, `highlightMatches(String text, String query)`, which returns a `CharSequence`. If the text is null or the query is empty, it returns the text unchanged. That keeps today's behaviour exactly for the unfiltered state. It also means a null username still reaches `setText` as null, just as it does now. Otherwise it lowercases both sides with the same no-argument `toLowerCase()` the filter uses, so what gets bolded agrees with what made the row match. It then walks `indexOf` through the lowered text.

I mark every occurrence, not just the first. After each match the search resumes at the match's end, so matches never overlap and no span starts inside another. For the username "annanna" and the query "an", the lowered text gives matches at offsets 0 and 3. Offsets 0–2 and 3–5 are bolded and the final "a" stays plain. The present code shows "annanna" all in regular weight.

One subtle edge case comes from lowercasing itself. For a few characters, lowercasing changes the length of the string. The offsets found in the lowered text would then no longer line up with the original, and a span could land on the wrong characters or run past the end. So if the lowered text's length differs from the original's, the helper gives up and returns the plain text. When the lengths are equal, every offset in `lowerText` is a valid offset in `text`. The end of a span is `start + lowerQuery.length()`, and it can never pass `lowerText.length()`, because `indexOf` only reports complete matches. The query's own lowered length does not have to equal its original length, since only the lowered query is measured against the lowered text.

A second example shows the case handling. The current code's comment already notes that the query "An" matches the username "joann". Today that row shows "joann" in regular weight. With the change, `publishResults` stores "An", the helper lowercases it to "an", finds it at offset 2 of "joann", and bolds the "an" that follows "jo". So the row shows "jo" regular, "an" bold and the final "n" regular. The case of the original characters is kept, because the span sits on the original string, not the lowered copy.

Only the username is highlighted, not the name. The filter matches on username alone, and bolding part of the name would suggest it took part in the search. If name matching is added later, the same helper can be applied to `tv_name` in a single line. For now `tv_name` keeps its plain `setText(getName())`.

Rows, ordering and clicks do not change. `performFiltering`'s matching logic stays the same. The click handler still passes the `ModelMutualFriends` from `mFilteredList`. `getItemCount()` still reads the filtered list. The activity builds the adapter with `new MutualAdapter(this, arrayList)` and drives it with `getFilter().filter(newText)` from its search listener. Neither call changes signature, and no new public API is needed. The query is picked up automatically because it passes through the existing filter.

Clearing the query is the other direction to check. An empty `newText` makes `performFiltering` return `mutualFriendsList` itself. `publishResults` stores the empty string, and after `notifyDataSetChanged()` every row rebinds, hits the early return in the helper and shows its plain username. Spans from the last query do not stay behind, because each bind builds a fresh `CharSequence` and `setText` replaces the previous one. The same holds when views are recycled: a holder reused for another row gets a new text built from the current query.

I also update the class header comment. It currently describes binding as showing the image, name and username, and stops at swapping the result and redrawing. It should now say that the active query is kept and that the matching part of each username is shown in bold. The other existing comments stay true. The comment in `publishResults` about the cast still holds, since the value is still always the `ArrayList` from `performFiltering`.

A test should fix the helper's behaviour on a few inputs. An empty or null query returns the original string unchanged. "annanna" with "an" carries exactly two bold spans, over 0–2 and 3–5. "joann" with "An" carries one span over 2–4. A string whose lowercase form has a different length comes back plain. At the adapter level, a test should check that after `filter("An")` completes, the bound `tv_user_name` text holds a `StyleSpan`. After `filter("")` it should hold none, and the item count should match the number of matching usernames as it does today.

@@ -1,14 +1,20 @@
 /*
  * Shows mutual-friend records in a RecyclerView, one row each with a profile image, name and
- * username, and filters them by username. The constructor points both the full list and the shown
+ * username, and filters them by username. While a query is active, the part of each shown username
+ * that matches it is drawn in bold. The constructor points both the full list and the shown
  * list at the same passed-in list. getFilter returns a Filter: performFiltering runs on a worker
- * thread and builds a case-insensitive substring match, and publishResults swaps in the result and
- * redraws. Binding, counting and click payloads all read mFilteredList, so adapter positions
+ * thread and builds a case-insensitive substring match, and publishResults swaps in the result,
+ * remembers the query that produced it and redraws. Binding, counting and click payloads all read
+ * mFilteredList, so adapter positions
  * always index the filtered view. Row taps go to the listener set through setOnItemClickListener.
  */
 package com.evrevo.tempzter.ui.main.notification.mutual_friends.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
     private ArrayList<ModelMutualFriends> mFilteredList = new ArrayList<>();
     private OnClickListener onItemClickListener;
     private Context mContext;
+    // The query behind the current mFilteredList; only written and read on the main thread.
+    private String mQuery = "";
 
     public MutualAdapter(Context context, ArrayList<ModelMutualFriends> mutualFriends) {
         // Both fields refer to one list object, so the unfiltered state shares its items with the
@@ -60,7 +68,8 @@
                 .error(R.drawable.ic_default_profile)
                 .into(holder.ivProfile);
         holder.tv_name.setText(modelMutualFriends.getName());
-        holder.tv_user_name.setText(modelMutualFriends.getUsername());
+        // The matching part of the username is bolded; with no active query the text is plain.
+        holder.tv_user_name.setText(highlightMatches(modelMutualFriends.getUsername(), mQuery));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,30 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    private CharSequence highlightMatches(String text, String query) {
+        // Nothing to mark when there is no text or no active query.
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        // Lowercased the same way as in performFiltering, so what is bolded is what matched.
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in the lowered
+        // text would then not line up with the original, so the plain text is shown instead.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so spans never overlap.
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
@@ -132,6 +165,9 @@
                 // filterResults.values is always the ArrayList built in performFiltering, so the
                 // cast holds.
                 mFilteredList = (ArrayList<ModelMutualFriends>) filterResults.values;
+                // Stored here on the main thread, together with the list it produced, so every
+                // rebind highlights against the query that belongs to the rows on screen.
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
